The image, voice and video upload methods in DigitalHumanRepository each carry their own copy of the same procedure: naming the object, calling OSSManager, collecting the callback results and turning a failure or a missing URL into an exception. A correction to that procedure has to be repeated three times, and nothing stops the copies from drifting apart. Keep the procedure in one place, so that each method states only what is specific to its media type. Signatures, object names, returned URLs, exception types and messages must stay exactly as they are, and the file's comments must remain accurate.

uploadImageToOSS, uploadVoiceToOSS and uploadVideoToOSS do the same job three times. Each builds a path, declares resultUrl and errorMsg as nullable locals, passes two lambdas to OSSManager.uploadFile, throws a RuntimeException if errorMsg was set, and otherwise returns resultUrl or throws a RuntimeException with the text 上传结果为空. Apart from comments, the only differences are in the path: the folder name and the file extension.

The cost of this lies in maintenance, since all three copies behave alike today. The procedure rests on a few subtle decisions: the error is checked before the URL, a missing URL becomes an exception instead of null, and the locals are read straight after uploadFile returns. If one of those decisions ever has to change, somebody must find and change three places, and a forgotten one would still compile. The comments show the strain already, because the voice method explains its error check by pointing back at uploadImageToOSS.

I want one private function that owns the whole procedure, from building the object name to returning the URL. It takes the local file path, a folder and an extension. I call it uploadToOSS, which fits the names of the three public methods. Each public method then shrinks to a single call with its folder and extension, and the video method also keeps the line that works out its extension.

The object name belongs in the shared function too. I could have each method build its full path and pass it in, which would unify only the callback handling. That would leave the digital_human prefix, the user id lookup and the timestamp written out three times, and those are the parts that have to agree. With folder and extension as the only inputs, the naming scheme exists once, and what remains in each method is what really varies.

I also considered one public upload method with a media type argument. The view models already call the three methods by name: CloneVoiceViewModel passes the voice URL on to generateAudio, and DigitalHumanViewModel passes the image and video URLs to saveImage and saveVideo. Replacing the methods would force changes there for no gain, and the three names read well at the call site. So the public surface stays as it is and the new function is private.

Another tempting step is to wrap the callbacks in a suspending continuation, so that the result no longer depends on the callbacks running before uploadFile returns. I leave that out. It would change how the coroutine waits and how cancellation behaves, and whether it is needed depends on how OSSManager works inside, which still has to be checked. The dependency is real today, so the comments on the shared function state it openly. Should it ever need fixing, there will be one place to do it.

The new function is marked suspend, like the three methods that call it. uploadFile is called from suspend functions today, and it may itself be one. If I made the shared function an ordinary one and uploadFile turned out to suspend, the code would not compile. Keeping the modifier preserves the calling context exactly and costs nothing.

Take an image first. For filePath "/tmp/face.png", user id 42 and a clock at 1700000000000, the present code builds digital_human/input_image/42_1700000000000.jpeg. With the change, uploadImageToOSS passes the folder input_image and the extension jpeg, and the shared template joins them with the same prefix, id and time into the identical string. The png ending is still ignored, because the image method always supplies jpeg. A voice file at the same moment gives digital_human/input_audio/42_1700000000000.m4a both before and after.

Video is the one method with a computed extension. For "/tmp/clip" the extension is blank, so ifBlank yields mp4 and the name is digital_human/input_video/42_1700000000000.mp4. For "/tmp/clip.MOV" the extension is MOV and the name ends in .MOV with its case kept. That line stays in uploadVideoToOSS, because falling back to mp4 is a decision about video and would make no sense for the other two. The dot between timestamp and extension sits in the shared template, so the callers pass extensions without one.

The outcomes after the upload also have to match. If onFailure delivers "timeout", the present code throws RuntimeException("timeout"), even if a URL has been stored as well, and the shared function checks errorMsg first in the same way. If neither callback stores anything, both versions throw with 上传结果为空. If onSuccess delivers a URL, that string is returned untouched. The only trace of the change for a caller is one extra frame in the stack trace of such an exception.

The order of evaluation stays the same as well. In the video method the extension is worked out first, then the user id is read, then the clock, and only then does the upload start. In the new arrangement the extension is computed before the call, and the id and the time are read inside the shared function in that same order. Two uploads of the same kind and extension by one user within the same millisecond would still get the same name. That is existing behaviour, and since the naming format has to stay put I do not touch it.

Comments need some care. The description at the top of the file says that the three upload methods build the object name and read back the callback results, which would no longer be true, so it has to say that they pick a folder and an extension and that uploadToOSS does the rest. The notes about a failure winning over a URL and about null never reaching callers move with the code they describe. The example name in uploadImageToOSS and the remark about the voice suffix are still correct where they are, so they stay.

I put the new function at the end of the class, after getAudioConfig. That keeps the public methods together in their present order and leaves the private detail last. At the call sites I name the folder and extension arguments, because all three parameters are strings and a swapped pair would compile without complaint while writing objects to the wrong location.

A test should pin down the object name for each media type, including the fixed jpeg suffix for a png source and the mp4 fallback for a video without an extension. It should also cover the three outcomes: a URL returned as given, a failure message thrown even when a URL arrived too, and the fixed text when nothing arrived. OSSManager and MMKVUtils are called directly by name here, so such a test probably needs a mocking library that can replace them. The clock can be handled by matching the timestamp as digits. Running the same cases through all three public methods would show that they still agree.

@@ -1,9 +1,10 @@
 /*
  * Turns local media files into remote URLs and passes digital-human requests to a network service
- * created on first use. The three upload methods build an object name from the stored user id and
- * the current time in milliseconds. They hand that name to OSSManager and read back the URL or
- * error message its callbacks stored in local variables, so they depend on those callbacks having
- * run before uploadFile returns. Every other method builds one request object and runs the service
+ * created on first use. The three upload methods only choose a folder and a file extension;
+ * uploadToOSS builds the object name from them, the stored user id and the current time in
+ * milliseconds. It hands that name to OSSManager and reads back the URL or error message its
+ * callbacks stored in local variables, so it depends on those callbacks having run before
+ * uploadFile returns. Every other public method builds one request object and runs the service
  * call through safeApiCall, which produces the ApiResponse result.
  */
 package com.lorbezo.ai.ui.digital.speach
@@ -30,81 +31,19 @@
         // Example: user id 42 at 1700000000000 ms gives
         // digital_human/input_image/42_1700000000000.jpeg; the .jpeg suffix is fixed whatever
         // format the source file has.
-        val path = "digital_human/input_image/${MMKVUtils.getInt("user_id")}_${System.currentTimeMillis()}.jpeg"
-
-        var resultUrl: String? = null
-        var errorMsg: String? = null
-
-        OSSManager.uploadFile(
-            objectName = path,
-            filePath = filePath,
-            onSuccess = { url ->
-                resultUrl = url
-            },
-            onFailure = { msg ->
-                errorMsg = msg
-            }
-        )
-
-        // A reported failure wins over any result URL
-        if (errorMsg != null) {
-            throw RuntimeException(errorMsg)
-        }
-        // When neither callback stored a value, the missing URL becomes an exception, so callers
-        // never receive null.
-        return resultUrl ?: throw RuntimeException("上传结果为空")
+        return uploadToOSS(filePath, folder = "input_image", extension = "jpeg")
     }
 
     suspend fun uploadVoiceToOSS(filePath: String): String {
         // Same naming scheme as images, but under input_audio and with a fixed .m4a suffix.
-        val path = "digital_human/input_audio/${MMKVUtils.getInt("user_id")}_${System.currentTimeMillis()}.m4a"
-
-        var resultUrl: String? = null
-        var errorMsg: String? = null
-
-        OSSManager.uploadFile(
-            objectName = path,
-            filePath = filePath,
-            onSuccess = { url ->
-                resultUrl = url
-            },
-            onFailure = { msg ->
-                errorMsg = msg
-            }
-        )
-
-        // The error is checked before the URL, as in uploadImageToOSS.
-        if (errorMsg != null) {
-            throw RuntimeException(errorMsg)
-        }
-        return resultUrl ?: throw RuntimeException("上传结果为空")
+        return uploadToOSS(filePath, folder = "input_audio", extension = "m4a")
     }
 
     suspend fun uploadVideoToOSS(filePath: String): String {
         // Keeps the source file's own extension; a path such as /tmp/clip has no dot, so its
         // extension is blank and mp4 is used.
         val extension = File(filePath).extension.ifBlank { "mp4" }
-        val path =
-            "digital_human/input_video/${MMKVUtils.getInt("user_id")}_${System.currentTimeMillis()}.$extension"
-
-        var resultUrl: String? = null
-        var errorMsg: String? = null
-
-        OSSManager.uploadFile(
-            objectName = path,
-            filePath = filePath,
-            onSuccess = { url ->
-                resultUrl = url
-            },
-            onFailure = { msg ->
-                errorMsg = msg
-            }
-        )
-
-        if (errorMsg != null) {
-            throw RuntimeException(errorMsg)
-        }
-        return resultUrl ?: throw RuntimeException("上传结果为空")
+        return uploadToOSS(filePath, folder = "input_video", extension = extension)
     }
 
     suspend fun estimatePoints(
@@ -212,4 +151,40 @@
             service.getAudioConfig()
         }
     }
+
+    /**
+     * Uploads one local file into the given folder under digital_human and returns its remote URL.
+     * The extension is passed without a dot. The result is read as soon as uploadFile returns, so
+     * one of its callbacks must have run by then.
+     */
+    private suspend fun uploadToOSS(
+        filePath: String,
+        folder: String,
+        extension: String
+    ): String {
+        val path =
+            "digital_human/$folder/${MMKVUtils.getInt("user_id")}_${System.currentTimeMillis()}.$extension"
+
+        var resultUrl: String? = null
+        var errorMsg: String? = null
+
+        OSSManager.uploadFile(
+            objectName = path,
+            filePath = filePath,
+            onSuccess = { url ->
+                resultUrl = url
+            },
+            onFailure = { msg ->
+                errorMsg = msg
+            }
+        )
+
+        // A reported failure wins over any result URL
+        if (errorMsg != null) {
+            throw RuntimeException(errorMsg)
+        }
+        // When neither callback stored a value, the missing URL becomes an exception, so callers
+        // never receive null.
+        return resultUrl ?: throw RuntimeException("上传结果为空")
+    }
 }
